Cancelling a stream can release its resource while downstream is still working with it. If the cancel comes from another thread, or from inside the handler itself, the disposer runs at once, even in the middle of an element or of a terminal signal that is supposed to be handled before disposal. Elements that arrive after the cancel are still passed on, although their resource is gone.

The resource should be released only once the running handler call has returned, even if that is after cancel returns. Elements arriving after cancellation should be dropped. Cancelling an idle stream should still release immediately.

The weakness sits in how `cancel` and `onNext` ignore each other. Today `cancel` calls `disposeResource` straight away and then cancels upstream, while `onNext` simply forwards the element to `subscriber`. Nothing records that a forward is in progress. A cancel that arrives while the handler is busy therefore releases the resource underneath it, and the handler carries on with something that has just been closed.

This needs no exotic setup. A cancel from another thread is an ordinary part of a reactive stream, and so is a handler that cancels from within its own `onNext` because it has seen enough. In the second case the disposer runs on the same stack, before the handler's remaining statements. If the element is a view onto the resource, such as a row or a buffer, those statements work on dead data.

The terminal signals have the same hole when `delayError` is false. The header comment promises that downstream is signalled first and disposal follows, and the normal path does call `subscriber.onComplete()` before `disposeResource`. Yet a cancel made while that call is running goes directly to the disposer, so disposal no longer follows the signal. The `onError` branch has the same shape. With `delayError` true the release is meant to come before the terminal signal, so there is nothing to defer there.

What I need is one piece of shared state that answers two questions atomically: has the stream been cancelled, and is a handler call running. Two separate volatile flags leave a gap, because a cancel could read "not running" just before `onNext` announces itself, and both sides would proceed. I therefore use a single `AtomicInteger`, with the lowest bit for cancellation and the bits above it counting running calls in steps of two.

The inherited boolean cannot take this on. It records that the disposer has been claimed, and `disposeResource` depends on it for running at most once. Overloading it with "release wanted but not yet possible" would break that meaning. A lock around the handler call is the other obvious choice, but then a cancel from another thread would block until the handler finishes, and upstream would not hear about the cancellation until then. Deferring the release keeps `cancel` from waiting on the handler.

Take a resource that is an open reader and an element "a" being handled on one thread while a second thread cancels. Under the present lines the second thread runs the disposer immediately, and the handler's next read hits a closed reader. Under the new lines `onNext` moves the state from 0 to 2, and `cancel` reads 2 and stores 3. Since 2 is not below `SIGNAL`, it skips the release and only cancels upstream. When the handler returns, subtracting 2 leaves 1, which equals `CANCELLED`, and `endSignal` releases the reader.

If upstream then still sends "b", the present code forwards it with the reader already closed. In the new code `beginSignal` reads 1, finds the cancel bit set and returns false, so "b" goes nowhere. The test and the increment share one compare-and-set, so an element is either counted before the cancel lands, in which case the release waits for it, or is dropped. There is no third outcome in which it is relayed against a released resource.

For completion with `delayError` false, suppose the handler calls `cancel` inside its `onComplete`. Today the reader closes in the middle of that call. With the new lines the state goes from 0 to 2, then to 3, and back to 1 on return, at which point the release happens. Without any cancel it goes from 2 to 0, `endSignal` does nothing, and the existing calls cancel upstream and then dispose in the order they have now.

Terminal signals add to the count without checking the cancel bit. A terminal event that arrives after cancellation is forwarded today, and I do not want to swallow errors silently as a side effect of this work. It follows that such a late signal may reach downstream with the resource already released, just as it can now. Only elements are dropped, because they are the signals that can carry the resource's contents.

Repeated cancels have to stay harmless. A second cancel during a running call finds the bit already set, stores the same value and leaves the release to `endSignal`. A second cancel after the release finds 1, enters `disposeResource` and is stopped by the once-only guard. Both still pass the cancel to upstream, as every call does at present. An idle first cancel finds 0, so it releases at once and then cancels upstream, which is the current order.

The handler can also throw. I put `endSignal` in a finally block for all three deferring calls, because otherwise a cancel followed by an exception would leave the count raised and the resource would never be released. When there was no cancel, an exception still propagates without triggering a release, as it does now; changing that is a separate question.

Two consequences will be noticed by whoever cancels. When `cancel` returns, the resource may still be open until the running call ends, so a handler that never returns holds it indefinitely. The deferred disposer also runs on the thread that was delivering the signal and not on the cancelling one. `UsingSingle` only constructs the object and subscribes it, so it needs no change, though any disposer tied to a particular thread should probably be checked.

Tests should pin the order of events with a recording disposer. A cancel inside `onNext` must log the handler's end before the release, and the same goes for `onComplete` and `onError` with `delayError` false. A latch-based case should cancel from a second thread, assert that upstream is cancelled while the resource is still open, and then let the handler finish. Further cases should cover an element after cancel, a double cancel with exactly one release, a handler that cancels and then throws, and an idle cancel that releases before it returns.

@@ -5,10 +5,16 @@
  * onDispose. The delayError flag chooses the order. When it is true, the resource is released
  * before downstream sees the terminal signal; otherwise downstream is signalled first and disposal
  * follows.
+ *
+ * Cancellation may arrive from another thread or from inside a downstream call. If downstream is
+ * handling an element at that moment, or a terminal signal that precedes disposal, the resource is
+ * released when that call returns rather than underneath it. Elements that arrive after
+ * cancellation are dropped.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DisposingSubscriber<T, D>
 extends AtomicBoolean
@@ -20,6 +26,12 @@
     public final D value;
     public final ThrowingConsumer<? super D> onDispose;
     public Subscription subscription;
+    // Layout of signals: the lowest bit records cancellation, and the bits above it count the
+    // downstream calls that are running. Keeping both in one value lets cancel() and onNext()
+    // agree atomically on who releases the resource.
+    private static final int CANCELLED = 1;
+    private static final int SIGNAL = 2;
+    private final AtomicInteger signals = new AtomicInteger();
 
     public DisposingSubscriber(ErrorHandler2<? super T> actual, D resource, ThrowingConsumer<? super D> disposer, boolean eager) {
         this.subscriber = actual;
@@ -59,7 +71,14 @@
             this.subscription.cancel();
             this.subscriber.onComplete();
         } else {
-            this.subscriber.onComplete();
+            // Counted so that a cancel during this call cannot dispose before it returns.
+            this.signals.addAndGet(SIGNAL);
+            try {
+                this.subscriber.onComplete();
+            }
+            finally {
+                this.endSignal();
+            }
             this.subscription.cancel();
             this.disposeResource();
         }
@@ -67,15 +86,50 @@
 
     @Override
     public void cancel() {
-        // Disposal runs before upstream is cancelled. Because the guard is now set, a later
-        // terminal event skips disposal.
-        this.disposeResource();
+        int state;
+        do {
+            state = this.signals.get();
+        } while (!this.signals.compareAndSet(state, state | CANCELLED));
+        // With no downstream call running, disposal happens here, before upstream is cancelled.
+        // Otherwise upstream is cancelled now and endSignal() disposes when the call returns.
+        // Either way the guard is then set, so a later terminal event skips disposal.
+        if (state < SIGNAL) {
+            this.disposeResource();
+        }
         this.subscription.cancel();
     }
 
     @Override
     public void onNext(T element) {
-        this.subscriber.onNext(element);
+        if (this.beginSignal()) {
+            try {
+                this.subscriber.onNext(element);
+            }
+            finally {
+                this.endSignal();
+            }
+        }
+    }
+
+    private boolean beginSignal() {
+        // Checking for cancellation and registering the call are one atomic step. An element is
+        // either counted before the cancel, which then waits for it, or not relayed at all.
+        int state;
+        do {
+            state = this.signals.get();
+            if ((state & CANCELLED) != 0) {
+                return false;
+            }
+        } while (!this.signals.compareAndSet(state, state + SIGNAL));
+        return true;
+    }
+
+    private void endSignal() {
+        // Only the cancel bit is left when the last running call ends after a cancel. The
+        // release that cancel() put off is then due.
+        if (this.signals.addAndGet(-SIGNAL) == CANCELLED) {
+            this.disposeResource();
+        }
     }
 
     public void disposeResource() {
@@ -114,7 +168,14 @@
                 this.subscriber.onError(ex);
             }
         } else {
-            this.subscriber.onError(ex);
+            // Counted for the same reason as in onComplete.
+            this.signals.addAndGet(SIGNAL);
+            try {
+                this.subscriber.onError(ex);
+            }
+            finally {
+                this.endSignal();
+            }
             this.subscription.cancel();
             this.disposeResource();
         }
